The goods editing screen cannot follow its requests reliably. Adding and saving both report success through `addSuccessLiveData`, so an observer cannot tell which one finished. A failed add, detail load or save only shows a toast, and nothing observable changes. The detail load also gives no sign that it is running.

The screen should be able to observe each of the three requests separately: that it has started, that it succeeded, with the response data and message, or that it failed, with the code and message. Existing LiveData fields, toasts and dialogs must behave as they do today.

The view model starts three requests: `addGoods`, `getGoodsDetail` and `editGoodsInformation`. Each passes a `NetObserver` to `AppApiService`, and the only observable results are `addSuccessLiveData` and `goodsDetailLiveData`. Both fields are written from `onSuccess` alone. `onError` shows a toast and, for adding and saving, dismisses the dialog, but it publishes nothing. A screen that wants to react to a failure, for example by offering a retry, has nothing to observe.

The second problem is the shared field. `addGoods` writes the response data as a string to `addSuccessLiveData`, and `editGoodsInformation` writes the fixed text "成功" to the same field. The comment on that field already admits that an observer cannot tell the calls apart. Comparing the value with "成功" is no way out either, because the string from `addGoods` is whatever the server returns, and it may be null.

Take an `addGoods` call that ends in `onError` with code 500 and msg "failed". Today the user sees the toast "failed", the dialog closes, and no LiveData changes. With the new state the toast and the dialog behave the same, and `addStateLiveData` then receives `Failure(500, "failed")`. If msg is null, the toast still gets an empty string and the state is `Failure(500, "")`, so an observer never has to handle a null message.

Now take a save whose response has msg "ok" and no data. Today `addSuccessLiveData` receives "成功", and the message appears only in the toast. Afterwards `addSuccessLiveData` still receives "成功", and `saveStateLiveData` receives `Success(null, "ok")`. `addStateLiveData` is not touched by a save, so the question of which call finished is answered by the field that changes.

I considered one state field with a tag that names the request. That would be a smaller addition, but LiveData keeps only its latest value, and an inactive observer receives only that value when it becomes active again. If a detail load and a save both finished while the screen was in the background, the first outcome would be lost. One field per request avoids this, and it also means that observers need no filtering.

Changing what `addSuccessLiveData` receives is the other obvious option. I reject it because existing observers probably depend on both the string from adding and the text "成功" from saving. The new fields therefore sit beside the old ones. `ManualEditLiveGoodsActivity` obtains the view model with `.create(EditLiveGoodsViewModel::class.java)`, and this keeps working because neither the constructor nor any function signature changes.

For the state itself I use a sealed class, `RequestState`, nested in the view model because only these three requests use it. `Loading` and `Failure` carry no typed data, so they extend `RequestState<Nothing>`, and the `out` variance lets them fit a field of any data type. `Success` has a nullable `data` property, because all three responses can arrive without data. A `when` over the three cases can be checked by the compiler, which a set of string or integer constants would not allow.

`Loading` belongs in the `disposable` callback, where adding and saving already open their dialog. For `getGoodsDetail` that callback is empty today, so nothing shows that the request is running. I do not add a dialog there, since the method takes no `Context` that could host one. The screen can show its own progress indicator from `detailStateLiveData` if it wants one.

The detail request has one more case worth separating. When the server answers successfully without a goods item, `goodsDetailLiveData` receives null, and this stays as it is. `detailStateLiveData` then holds `Success` with null `data`, along with the server's message. A failed load leaves `goodsDetailLiveData` at its old value and produces `Failure`. The screen can then show "no such item" and "could not load" as different things.

Order matters inside the callbacks, because assigning `value` on the main thread notifies active observers immediately. I publish the new state last in every callback, after the existing field, toast and dialog calls. Existing observers therefore run at the same point as before. By the time a screen reacts to `Success` or `Failure` of an add or a save, `dismiss()` has already been called, so a screen that closes itself in response does so after the dialog has been dismissed.

Assigning `value` requires the main thread. The success callbacks already do this, and the `disposable` callbacks of adding and saving open a dialog, so they run there too. The detail request is the one place with a new requirement, because its `disposable` callback did nothing before. RxJava normally delivers that callback on the subscribing thread, and a screen probably calls `getGoodsDetail` from the main thread, but this should be checked. `postValue` would remove the requirement, but a posted `Loading` could arrive after the final state, so I prefer direct assignment.

There are limits that I accept. A new observer on the same view model receives the last state again, just as it does with the existing fields, so a screen should treat the state as something to render. Two overlapping calls of the same method share one field, so the first answer ends `Loading` while the second is still pending. For adding and saving, the dialog probably prevents that. Before the first call each field holds no value, which serves as the idle state and needs no fourth case.

Tests should drive the `NetObserver` callbacks through a fake service. For each request they should pin the sequence from `Loading` to `Success` or `Failure`, including a null msg that becomes an empty string. They should also check that a save changes only `saveStateLiveData` among the new fields, while `addSuccessLiveData` still receives "成功". A detail response without data should give null in `goodsDetailLiveData` and `Success` with null `data`. Finally, a failed add should leave `addSuccessLiveData` unchanged. The comments that describe the shared field and the save result also need to point to the new fields.

@@ -3,7 +3,9 @@
  * saves edits through AppApiService, and it supplies a fixed list of order platforms. Results come
  * back through NetObserver callbacks and are published to LiveData fields for the screen to
  * observe. The adding and editing calls show a loading dialog when they subscribe and dismiss it
- * on success or error, so each needs a Context that can host a dialog.
+ * on success or error, so each needs a Context that can host a dialog. Adding, loading and editing
+ * also have one state field each, which moves from loading to success or failure, so the screen
+ * can follow every request separately.
  */
 package com.elnotor.banyou.ui.live.viewmodel
 
@@ -26,7 +28,8 @@
     /**
      * Written by both addGoods (with the response data as a string, possibly null) and
      * editGoodsInformation (with the fixed text "成功"), so an observer cannot tell which call
-     * succeeded from this field alone.
+     * succeeded from this field alone. addStateLiveData and saveStateLiveData report the two calls
+     * separately.
      */
     val addSuccessLiveData by lazy { MutableLiveData<String>() }
 
@@ -34,6 +37,24 @@
 
 
     val linkLiveData by lazy { MutableLiveData<List<String>>() }//下单方式
+
+    /**
+     * Progress of addGoods. Success carries the same string that addSuccessLiveData receives,
+     * which is null if the response has no data. The field holds no value before the first call.
+     */
+    val addStateLiveData by lazy { MutableLiveData<RequestState<String>>() }
+
+    /**
+     * Progress of getGoodsDetail. Success with null data means that the server answered without a
+     * goods item. After a Failure, goodsDetailLiveData still holds its previous value.
+     */
+    val detailStateLiveData by lazy { MutableLiveData<RequestState<GoodsDetailBean>>() }
+
+    /**
+     * Progress of editGoodsInformation. Success carries the response data as a string, unlike the
+     * fixed text that addSuccessLiveData receives.
+     */
+    val saveStateLiveData by lazy { MutableLiveData<RequestState<String>>() }
 
     /**
      * Publishes four fixed platform names in a set order; LiveData's value setter must run on the
@@ -52,15 +73,18 @@
                 Log.d("手动添加商品===", GsonUtils.toJson(entity))
                 addSuccessLiveData.value = entity?.data?.toString()
                 dismiss()
+                addStateLiveData.value = RequestState.Success(entity?.data?.toString(), entity?.msg ?: "")
             }
 
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(getApplication<Application>(), msg ?: "")
                 dismiss()
+                addStateLiveData.value = RequestState.Failure(code, msg ?: "")
             }
 
             override fun disposable(disposable: Disposable?) {
                 showDialog("正在添加", context)
+                addStateLiveData.value = RequestState.Loading
             }
         })
     }
@@ -73,18 +97,22 @@
             Pair("shop_type", shopType)
         )
         // No dialog is shown for this request. A successful response with no data still posts null
-        // to goodsDetailLiveData.
+        // to goodsDetailLiveData. The screen can show its own progress and failure views from
+        // detailStateLiveData. Loading is set at subscribe time, so call this on the main thread.
         AppApiService.getInstance().shopWindowGoodsDetail(map, object : NetObserver<BaseResponse<GoodsDetailBean?>>(getApplication<Application>(), false) {
             override fun onSuccess(entity: BaseResponse<GoodsDetailBean?>?) {
                 Log.d("商品详情===", GsonUtils.toJson(entity?.data))
                 goodsDetailLiveData.value = entity?.data
+                detailStateLiveData.value = RequestState.Success(entity?.data, entity?.msg ?: "")
             }
 
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(getApplication<Application>(), msg ?: "")
+                detailStateLiveData.value = RequestState.Failure(code, msg ?: "")
             }
 
             override fun disposable(disposable: Disposable?) {
+                detailStateLiveData.value = RequestState.Loading
             }
         })
     }
@@ -103,20 +131,49 @@
         AppApiService.getInstance().editWindowGoodsDetail(jsonObject, object : NetObserver<BaseResponse<Any?>>(getApplication<Application>(), false) {
             override fun onSuccess(entity: BaseResponse<Any?>?) {
                 // The toast shows the server's msg, or an empty string if it is missing. Observers
-                // always receive the fixed text "成功", not the response data.
+                // of addSuccessLiveData always receive the fixed text "成功"; the response data goes
+                // to saveStateLiveData.
                 dismiss()
                 MyToast.show(context, entity?.msg ?: "")
                 addSuccessLiveData.value = "成功"
+                saveStateLiveData.value = RequestState.Success(entity?.data?.toString(), entity?.msg ?: "")
             }
 
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(c, msg ?: "")
                 dismiss()
+                saveStateLiveData.value = RequestState.Failure(code, msg ?: "")
             }
 
             override fun disposable(disposable: Disposable?) {
                 showDialog("请稍后...", c)
+                saveStateLiveData.value = RequestState.Loading
             }
         })
     }
+
+    /**
+     * Progress of one request. A call sets Loading when it subscribes and then either Success or
+     * Failure when it is answered. The final state is set after the toast and the dialog have been
+     * handled, so an observer may close the screen in response.
+     */
+    sealed class RequestState<out T> {
+
+        /**
+         * The request has been subscribed and has not been answered yet.
+         */
+        object Loading : RequestState<Nothing>()
+
+        /**
+         * The request succeeded. data is null if the response carried none, and message is the
+         * server's msg, or an empty string if it is missing.
+         */
+        data class Success<out T>(val data: T?, val message: String) : RequestState<T>()
+
+        /**
+         * The request failed. code and message are the values given to onError, with an empty
+         * string in place of a missing message.
+         */
+        data class Failure(val code: Int, val message: String) : RequestState<Nothing>()
+    }
 }
